The broadcast already has a "time" key, but the receiver ignores it, so every notification shows the moment it was posted. Senders that schedule or delay a push should be able to set the time the notification shows. Without that time, notifications should look as they do today.

Right now onReceive reads the id, title and content extras, reads the type extra and discards it, and never touches TIME_KEY even though the class defines it. Both builder paths, the platform Notification.Builder on O and later and NotificationCompat.Builder before that, leave the timestamp alone. So the notification always carries the time it was built. For a reminder that fires late, or one that describes something that happened earlier, the shown time is wrong, and the sender has no way to fix it even though a key for it exists.

I will read the time extra once, next to the other extras, as a long of epoch milliseconds with a default of 0. Then in each branch I call setWhen only when the value is positive. Both builders have setWhen, so the two branches stay alike, and I don't need a new import. I considered parsing a string or accepting seconds, but milliseconds as a long match what setWhen takes and need no conversion. Gating on a positive value means an absent extra leaves today's behaviour untouched. The notification id stays 1, the channel stays the same, and title and content are handled as before.

One edge case is a sender that puts the time as an int. getLongExtra does not widen it. It logs a type warning and returns the default 0, so the notification falls back to its post time instead of failing. I mention the long requirement in a comment at the read site. Negative values are treated like absent ones. The log line stays unchanged, so existing log output keeps its text.

For example, an intent carrying TIME_KEY = 1700000000000L now gets a notification whose when is 1700000000000 rather than the moment it was posted. An intent with no time extra, like the id-7 "Energy full" broadcast, gets exactly what it gets today. A test should cover both cases: assert that the posted notification's when equals the supplied long, and that without the extra it stays near the current time. Another action such as "other.action" should still post nothing.

@@ -51,6 +51,9 @@
             String title = intent.getStringExtra(TITLE_KEY);
             String content = intent.getStringExtra(CONTENT_KEY);
             intent.getIntExtra(TYPE_KEY, 1);
+            // The time extra is an epoch time in milliseconds, put as a long. When it is absent
+            // or not positive, the notification keeps the time it is posted at.
+            long when = intent.getLongExtra(TIME_KEY, 0L);
             Log.v(TAG,"recive notify " + intent.getAction() + " " + id + " " + title + " " + content);
             NotificationCompat.Builder mBuilder = null;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +80,9 @@
                         .setContentText(content)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
+                if (when > 0) {
+                    builder.setWhen(when);
+                }
                 Notification notification = builder.build();
                 notificationManager.notify(1, notification);
             } else {
@@ -85,6 +91,9 @@
                         .setContentTitle(title).setAutoCancel(true)
                         .setContentText(content);
                 mBuilder.setContentIntent(contentIntent);
+                if (when > 0) {
+                    mBuilder.setWhen(when);
+                }
                 notificationManager.notify(1, mBuilder.build());
             }
         }
